The list adapter offers no way to change its items. Screens reach into the backing list through getLists(), add or remove entries by hand, and then have to remember a separate refresh, usually a full notifyDataSetChanged that rebinds every row and drops RecyclerView's insert and remove animations. I want the adapter itself to append, insert, remove, replace and clear items, and to fetch an item by position. Each of these should keep the caller's list and the screen in step, with the specific change notified. Existing callers that edit getLists() directly must keep working.

Today the adapter is a thin shell around a list handed in by the caller. It stores that list in the final field lists, hands it back from getLists(), binds row n with lists.get(position) in onBindViewHolder, and reports lists.size() from getItemCount, or 0 when the list is null. Nothing in the class changes the data. Every mutation happens outside it. I know of at least one adapter subclass that calls getLists().remove(wxFile), and another stores getLists() in a shared field. Each caller must follow its edit with some notify call, and the getLists() comment only promises that changes show "after notifyDataSetChanged".

That is the awkward part. A full data-set change makes RecyclerView treat every row as possibly different. It rebinds all visible rows and plays no item animation. Deleting one row from a long list then looks like the whole list flickering. Each caller also repeats the "edit, then notify" pair, and it is easy to forget the second half. Fixing this in the adapter gives every subclass the same behaviour for free.

I want the mutating methods to operate on the same list object the caller passed in. I will not copy it into a private ArrayList. getLists() is documented as returning "the caller's list itself", and some code probably keeps a reference to it and expects the two to stay one object. The Conf.ticiList assignment is the clearest case. Keeping lists final and mutating it in place preserves that. Direct edits through getLists() followed by notifyDataSetChanged also continue to work exactly as before.

The set of operations follows java.util.List, because callers already think in those terms. add(T) appends and notifies the new last index. add(int, T) inserts and notifies that index. addAll takes a Collection and notifies one inserted range. remove(int) returns the removed element and notifies that index. remove(T) looks up indexOf, returns false if the element is absent, and otherwise delegates to remove(int). set replaces an element and notifies a change at that position. clear notifies a removed range covering the old size. replaceAll swaps the whole content and falls back to notifyDataSetChanged, because there is no cheap way to know which rows survived. I also add getItem(int) so subclasses and click listeners can fetch the element for a position. onBindViewHolder goes through it too, so there is only one path from a position to an item.

Two self-reference cases need care. In addAll, if a caller passes the adapter's own list, lists.addAll doubles it. Reading items.size() after the call would then report twice the real count. So I capture the count before mutating. With lists = [a, b], addAll(getLists()) makes the list [a, b, a, b] and notifies a range starting at 2 with count 2. Reading the size afterwards would have given 4, a range running past the end. In replaceAll, passing the adapter's own list would be emptied by lists.clear() before it could be copied back. So I copy the incoming collection into an ArrayList first, which is why that import joins Collection. A null collection in replaceAll behaves like an empty one. A null or empty collection in addAll does nothing, so no empty range is notified.

Now a plain example. With lists = [a, b, c], a caller today writes getLists().remove(1) and then notifyDataSetChanged(). RecyclerView rebinds all remaining rows with no removal animation. With the new remove(1), the list becomes [a, c], the method returns b, and only notifyItemRemoved(1) is sent. Row 0 stays bound as it is, and the old row 2 slides up. clear() on [a, b, c] notifies a removed range of 0 with count 3. On an empty list it returns early, since a zero-length range notification is pointless.

There is one overload subtlety. For a BaseSmartAdapter<Integer>, remove(5) resolves to remove(int), just as it does on List<Integer>. Callers wanting the object version must pass a boxed Integer. This mirrors the collection API people already know, so I accept it rather than invent a different name. The current subclasses are typed on String, TextFile, Text2Voice and similar types, so they are not affected.

The class comment notes that clicks report positions that count SmartRecyclerview header rows. The new notifications are in this adapter's own data positions. If SmartRecyclerview wraps the adapter to add headers, its wrapper probably registers an observer and shifts item-level notifications by the header count. That still has to be checked, because a wrapper that only forwards onChanged would lose the fine-grained events. The click handlers already ignore NO_POSITION, so taps on a row that is being removed remain harmless. I update the class and getLists() comments to describe the editing helpers alongside direct list edits, so neither comment becomes misleading.

A null list stays a supported way to show an empty adapter through getItemCount. The new helpers, like getLists().add today, need a real list and will throw if it is null. getItem behaves like the old inline lists.get: onBindViewHolder is only reached when getItemCount is positive, so nothing changes there.

Tests should pin down the following. add and add(int, T) notify the right inserted index. addAll with the adapter's own list doubles the content and notifies a range of the original size. remove(T) on a missing element returns false and sends nothing. clear on an empty list sends nothing. replaceAll(getLists()) leaves the content unchanged rather than empty. After every operation, getLists() is still the same object that was passed to the constructor.

@@ -7,6 +7,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.dalretia.recyclerview.viewholder.SmarViewHolder;
@@ -14,6 +16,8 @@
 /**
  * One-layout list adapter: every row inflates layoutResId and is filled by bindData. Clicks report
  * the holder's adapter position, which inside a SmartRecyclerview counts its header rows too.
+ * The add, remove, set, clear and replaceAll helpers change the caller's list in place and send
+ * the matching item notifications themselves.
  */
 public abstract class BaseSmartAdapter<T> extends RecyclerView.Adapter<SmarViewHolder> {
 
@@ -32,10 +36,35 @@
     public abstract void bindData(SmarViewHolder holder, T item);
 
     /**
-     * The caller's list itself, so changes to it show after notifyDataSetChanged.
+     * The caller's list itself, so changes made to it directly show after notifyDataSetChanged;
+     * the editing helpers of this adapter notify on their own.
      */
     public List<T> getLists() {
         return lists;
+    }
+
+    public T getItem(int position) {
+        return lists.get(position);
+    }
+
+    public void add(T item) {
+        lists.add(item);
+        notifyItemInserted(lists.size() - 1);
+    }
+
+    public void add(int position, T item) {
+        lists.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        int count = items.size();
+        lists.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -67,12 +96,48 @@
 
     @Override
     public void onBindViewHolder(SmarViewHolder holder, int position) {
-        bindData(holder, lists.get(position));
+        bindData(holder, getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    public T remove(int position) {
+        T removed = lists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean remove(T item) {
+        int position = lists.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    public void set(int position, T item) {
+        lists.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clear() {
+        int count = lists.size();
+        if (count == 0) {
+            return;
+        }
+        lists.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void replaceAll(Collection<? extends T> items) {
+        List<T> copy = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        lists.clear();
+        lists.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
